A deposit amount callback can never be created with keepLoading turned on, because its only constructor always sets it to false. The path where each outcome hides the loading through hideLoadingAndLog with the request key can therefore never run. Whoever creates the callback should be able to choose that behaviour. The existing way of creating it must keep working exactly as it does today.

The callback has three final fields: activity, keepLoading and requestKey. The only constructor takes the activity and the request key and hard-codes keepLoading to false. Its own comment says the result: callbacks built through it always hide the loading with hideLoading. The outcome handlers are meant to choose between hideLoadingAndLog(requestKey) and hideLoading() based on that flag. With no way to set it to true, the logging variant is dead code. A deposit screen that wants the loading tied to the request key and logged cannot get that from this class today.

The need is a way to create the callback with the flag set. The smallest option that fits the existing shape is a second package-private constructor that takes keepLoading as a third argument. The two-argument constructor then delegates to it with false. I considered turning keepLoading into a non-final field with a setter. That would break the pattern of three final fields assigned once. It would also allow the flag to change while a request is still in flight, and that is harder to reason about than a value fixed at construction. A static factory would add a name callers have to learn for no gain over an overloaded constructor in the same package.

Compatibility matters here. DepositActivity creates the callback as new AmountCallBack(this, actionName) when it calls loadOrderDetail. That call still resolves to the two-argument constructor. Because that constructor chains to the new one with false, the caller gets the same field values as before. Java allows the final fields to be assigned only in the three-argument constructor, since the two-argument one calls this(...) and assigns nothing itself. The old comment claiming the constructor "always sets keepLoading to false" stays true for the two-argument form. I reword it so it describes the delegation, and I document what true means on the new constructor. No field names change, so other code that reads activity, keepLoading or requestKey is unaffected.

For example, new AmountCallBack(activity, "deposit_amount") gives keepLoading false both today and afterwards, so a failure still calls hideLoading(). With new AmountCallBack(activity, "deposit_amount", true), which cannot be written today, the same failure calls hideLoadingAndLog("deposit_amount") first and only then falls back to the cached amounts. The handlers themselves need no change, because they already branch on the field.

A test should cover both constructors. The two-argument form should leave keepLoading false and lead to hideLoading on the success, failure and throwable paths. The three-argument form with true should lead to hideLoadingAndLog with the exact request key on all three paths. Passing false explicitly should behave exactly like the two-argument form.

@@ -74,10 +74,16 @@
     }
 
     AmountCallBack(DepositActivity activity, String requestKey) {
-        this.activity = activity;
         // This constructor always sets keepLoading to false, so callbacks built through it hide
         // the loading with hideLoading.
-        keepLoading = false;
+        this(activity, requestKey, false);
+    }
+
+    AmountCallBack(DepositActivity activity, String requestKey, boolean keepLoading) {
+        this.activity = activity;
+        // When keepLoading is true, every outcome hides the loading through hideLoadingAndLog with
+        // the request key instead of hideLoading.
+        this.keepLoading = keepLoading;
         this.requestKey = requestKey;
     }
 }
